The information-disclosure row binder repeats itself. Every view access goes through `holder.getBinding()` again. The type tag's colour is looked up from the record type twice in one bind: once for the text colour and once for `setSetting`. A comment is the only thing keeping those two colours in step. The tag setup is also mixed into the rest of the row binding.

Please tidy this up so the tag colour is resolved in one place, and the tag logic reads as its own unit. Rendering, click behaviour and the constructor must stay exactly as they are for the fragments that register this binder.

Today `onBindViewHolder` fills one row of `home_page_item_home_page` for an `InformationDisclosureBean.RecordsEntity`. It sets `title` and `desc` through `TextViewPresenter.setText` and hides `redPoint` and `imageView1`. It turns `tvIcon` into a type tag, sets `tvLine` from `isHasShowBottomLine()`, and installs a click listener that opens `InformationDisclosureDetailActivity` with the record's `getFkCode()`. Each of those steps reaches the view through `holder.getBinding()`, so the accessor is called about ten times in one method. That call is cheap, but the repetition hides what is actually being bound.

The real weakness is the tag colour. The expression `mContext.getResources().getColor(InfoOpenResourceUtil.getImageRid(recordsEntity.getInforType()))` appears twice, once inside `setTextColor` and once as the middle argument of `setSetting`. The comment above them promises that each type's tag uses one colour throughout. Nothing in the code enforces that, though. Someone who changes the lookup in one place, say to a different resource helper, can easily miss the other, and the tag text and the `setSetting` colour would drift apart with no sign of it. Resolving the colour once into a local `tagColor` and passing that same value to both calls turns the comment's promise into something the code guarantees.

I also want the tag logic in its own private method, `bindTypeTag`. It takes the binding and the record, resolves the colour once, and then sets visibility, text, text colour and `setSetting` on `tvIcon`. Four related calls plus two explanatory comments currently sit between the `//标签 (类型)` marker and the bottom-line code. Moving them out leaves `onBindViewHolder` as a short list of what the row shows, and the existing Chinese section comments still label the tag and bottom-line parts. The comment about `getImageRid` and the comment about the 1 dp and 2 dp `dip2px` values move into that method's doc comment. I reword the colour comment there, because "resolved here ... and again for setSetting" is no longer true once the lookup happens once.

For the repeated accessor, I take `holder.getBinding()` once at the top of the bind into a local `binding` of type `HomePageItemHomePageBinding`. I use it for the title, desc, the two hidden views, `tvLine` and the root click listener. That type is already imported, so no new import is needed. I considered going further and moving the click listener into `onCreateViewHolder`, reading the item back through the adapter position. That would change when and how the record is resolved on click, and the existing comment explains on purpose that the listener captures this bind's `recordsEntity` and is replaced on rebind. The point here is to remove duplication, not to change click semantics, so the listener stays where it is and keeps capturing `recordsEntity` as it does now.

I also considered tightening the `ViewHolder` constructor to accept `HomePageItemHomePageBinding` directly so the cast disappears. The constructor currently accepts any `ViewDataBinding`, though. Narrowing the parameter type is a signature change that this task does not need, so I leave `ViewHolder`, its cast, its comment and `setBinding` untouched.

Behaviour must stay identical. Take a record with `getInforName()` "A", `getInforTypeName()` "B", and `isHasShowBottomLine()` true. Today `title` shows "A", `tvIcon` is VISIBLE with text "B", and `tvLine` is VISIBLE. `setTextColor` and `setSetting` each receive the colour from `getImageRid(getInforType())`, looked up twice. After the change, `title` and `tvIcon` show the same text and `tvLine` is VISIBLE. Both calls receive the same `tagColor` integer, which `getResources().getColor` now resolves once. For a record with `isHasShowBottomLine()` false, `tvLine` is INVISIBLE before and after, not GONE, because that ternary is copied unchanged.

There is one small ordering difference inside the tag setup. The colour is now resolved before `tvIcon.setVisibility(View.VISIBLE)` and `setText` run, rather than between `setText` and `setTextColor`. Neither the resource lookup nor `getImageRid` should depend on the view's state, so this is harmless, but I note it. It also means `getImageRid` runs once per bind instead of twice. That only matters if it had side effects, which a type-to-resource mapping probably does not.

Callers are unaffected. Both fragments build the binder with `new InformationDisclosureListHolder(getContext())` and register it for `InformationDisclosureBean.RecordsEntity.class`. The constructor, the generic type parameters and the overridden methods keep their signatures. `bindTypeTag` is private, so nothing outside can come to depend on it. The `mContext` field is still what `bindTypeTag` uses for resources and `dip2px`, and what the click listener passes to `startActivity`.

A test for this binder would ideally inflate a row and bind a record with a known type. It should then assert three things. First, `tvIcon`'s current text colour equals the colour resource that `InfoOpenResourceUtil.getImageRid` returns for that type. Second, `tvIcon` is visible with the type name as its text. Third, `redPoint` and `imageView1` are GONE even when the recycled view previously had them visible. A second case should bind two records of different types into the same recycled holder and check that the tag text and colour follow the second record. That pins down that the single resolved colour is recomputed on every bind rather than kept from an earlier one.

@@ -44,27 +44,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InformationDisclosureBean.RecordsEntity recordsEntity) {
-        TextViewPresenter.setText(holder.getBinding().title,recordsEntity.getInforName());
-        TextViewPresenter.setText(holder.getBinding().desc, DateTimeUtils.changeTimeToMinute(recordsEntity.getPublicTime()));
+        HomePageItemHomePageBinding binding = holder.getBinding();
+        TextViewPresenter.setText(binding.title,recordsEntity.getInforName());
+        TextViewPresenter.setText(binding.desc, DateTimeUtils.changeTimeToMinute(recordsEntity.getPublicTime()));
 
         // Both views are hidden explicitly on every bind, so the row stays text-only whatever the
         // layout's defaults are or whatever a recycled view held.
-        holder.getBinding().redPoint.setVisibility(View.GONE);
-        holder.getBinding().imageView1.setVisibility(View.GONE);
+        binding.redPoint.setVisibility(View.GONE);
+        binding.imageView1.setVisibility(View.GONE);
         //标签 (类型)
-        holder.getBinding().tvIcon.setVisibility(View.VISIBLE);
-        holder.getBinding().tvIcon.setText(recordsEntity.getInforTypeName());
-        // InfoOpenResourceUtil.getImageRid maps the record's type to a colour resource. It is
-        // resolved here for the text colour and again for setSetting, so each type's tag uses one
-        // colour throughout.
-        holder.getBinding().tvIcon.setTextColor(mContext.getResources().getColor(InfoOpenResourceUtil.getImageRid(recordsEntity.getInforType())));
-        // The two dimensions passed to setSetting are 1 dp and 2 dp, converted to pixels by
-        // dip2px.
-        holder.getBinding().tvIcon.setSetting(DisplayMetricsUtil.dip2px(mContext,1),mContext.getResources().getColor(InfoOpenResourceUtil.getImageRid(recordsEntity.getInforType())),DisplayMetricsUtil.dip2px(mContext,2));
+        bindTypeTag(binding, recordsEntity);
         //展示 底部条线
-        holder.getBinding().tvLine.setVisibility(recordsEntity.isHasShowBottomLine()?View.VISIBLE:View.INVISIBLE);
+        binding.tvLine.setVisibility(recordsEntity.isHasShowBottomLine()?View.VISIBLE:View.INVISIBLE);
 
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's recordsEntity. Re-binding replaces the
@@ -72,6 +65,20 @@
                 InformationDisclosureDetailActivity.startActivity(mContext,recordsEntity.getFkCode());
             }
         });
+    }
+
+    /**
+     * Shows tvIcon as the record's type tag. InfoOpenResourceUtil.getImageRid maps the record's
+     * type to a colour resource; it is resolved once and the same colour is used for the text
+     * colour and for setSetting, so each type's tag uses one colour throughout.
+     * The two dimensions passed to setSetting are 1 dp and 2 dp, converted to pixels by dip2px.
+     */
+    private void bindTypeTag(HomePageItemHomePageBinding binding, InformationDisclosureBean.RecordsEntity recordsEntity) {
+        int tagColor = mContext.getResources().getColor(InfoOpenResourceUtil.getImageRid(recordsEntity.getInforType()));
+        binding.tvIcon.setVisibility(View.VISIBLE);
+        binding.tvIcon.setText(recordsEntity.getInforTypeName());
+        binding.tvIcon.setTextColor(tagColor);
+        binding.tvIcon.setSetting(DisplayMetricsUtil.dip2px(mContext,1),tagColor,DisplayMetricsUtil.dip2px(mContext,2));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
